The scripted terminal in the console tests gives no help when a script and the console disagree about how many prompts a read makes. If the console prompts once more than the test queued, ArrayDeque.pop throws a bare NoSuchElementException with no mention of which prompt ran dry or what was on screen. If it prompts fewer times, the leftover entries go unnoticed and can be typed into the next read on the same terminal. The script should fail clearly on an empty queue, and each read should be shown to use exactly the entries queued for it.

The Script class in this test stands in for a real terminal. Tests queue entries of the form {text, key code} on its typing deque, and every getString or getChar call the console makes pops one entry. The header comment admits the weak spot: the queue must hold an entry for each prompt, "since ArrayDeque.pop throws on an empty queue". That exception is a NoSuchElementException, and pop gives it no message. When the console starts a prompt the script did not plan for, the test fails with a stack trace deep inside the console's read loop. It does not say whether the unexpected prompt was for NAME or AMOUNT, for a field or a single key, or what the screen looked like at the time.

The opposite mismatch is quieter and in some ways worse. Nothing checks that a read used up all the entries queued for it. decimalFieldComesBackAtItsValue reuses one Script for two readRecord calls. It queues {null, TAB} and {null, ENTER} for the first read and then {null, TAB} and {"12.500", ENTER} for the second. Suppose the console ever returned from the first read after the TAB, for instance because it treated TAB on the last input field as completing the screen. The ENTER entry would stay in the queue and be popped by the second read as its first field. The assertions might then fail for confusing reasons, or even pass by accident. The same applies to the beep paths in the first two tests. Those tests depend on the console re-prompting AMOUNT after a refused key, and nothing confirms that the third entry was actually consumed at that point.

I want two things. First, an empty queue should produce a failure that names the prompt and carries the screen log. Second, each read in the existing tests should be followed by a check that the queue is empty. These belong together: the first catches a console that asks too often, the second a console that asks too rarely. Both concern only the script's bookkeeping, and neither relaxes any existing check.

For the failure I add a small method, next(String prompt), on Script. If typing is empty it throws an AssertionError whose message is "no typing left for " followed by the prompt, a newline and the whole drawn log. Otherwise it pops as before. getString passes the same description it already writes to the log, "field row,col [s]", so the failure reads just like the log line the prompt would have written. getChar passes "key row,col". I throw AssertionError directly rather than going through a JUnit helper. It is in the standard library, JUnit reports it as a test failure, and it is an Error rather than an Exception, so a catch of Exception in the console's read loop will probably not swallow it. That last point is an inference about readRecord and still has to be checked. The new test depends on it.

Another option the code suggests is to have getString return a fixed key such as ENTER when the queue runs out, so the read just finishes. I reject that. It hides the mismatch the change is meant to expose, and a console that loops on refused input could spin for a long time on a script that never ends. Another option is to wrap readRecord in a try in each test and inspect the NoSuchElementException. That puts the same boilerplate in every test and still tells nothing about the prompt, because the exception is thrown before getString logs anything. Reporting from inside the script, where row, col and s are in hand, is the only place that has all of it.

Because next now receives the prompt text, getString's log line and the failure message come from the same values. One detail matters for order. The log line is appended only after a successful pop, as today. So on the failing prompt the message describes that prompt, and the drawn log shows only the prompts that were answered. That is the right picture: the screen up to the point where the script ran dry.

To make queuing read naturally I also add type(String text, int code), which adds {text, code} to typing. The existing tests switch from term.typing.add(new Object[] {...}) to term.type(...). The entries, their order and their nulls stay exactly the same, so the console sees identical input. This convenience exists so that new tests do not have to repeat the Object[] shape the script relies on. The typing field itself stays package-private, and its comment now points at type and at the new failure behaviour instead of promising a raw pop.

The empty-queue checks go after each readRecord in the three reading tests: after the first test's single read, after the CA03 read in the bad-number test, and after both reads in the decimal test. Each is assertTrue(term.typing.isEmpty(), ...) with the drawn log as the message, so a leftover entry fails with the screen in view. I checked each script against its comments. In the first test, Ann/TAB fills NAME, 12.5/F7 is refused with a beep, and 12.5/F5 must land in AMOUNT, because the expected bytes are "Ann       01250ABC" and not a NAME of "12.5". So all three entries are consumed. In the second, Bob/TAB, 1x/ENTER refused, then null/F3 ends through CA03, again three of three. In the third, each read is TAB then ENTER. The new assertions should therefore hold against the console the other assertions already describe.

Here is one concrete case under the present lines. Write "Jane      00000" with every indicator off, queue only {"Ann", TAB} and call readRecord. The console fills NAME, moves on, and its next getString pops an empty ArrayDeque. The result is NoSuchElementException with a null message. Under the new lines, the same call ends in an AssertionError whose message starts "no typing left for field ". It probably continues with the AMOUNT position and its shown value, which the decimal test's comment gives as 000.00 for a written 00000. The screen log follows, including "0,1,1024,15:Customer entry" from the write.

A second case: in the decimal test, if the first read stopped after TAB, the present lines would let {null, ENTER} become the second read's NAME entry. The new isEmpty check after the first read fails at once, with the log, before the second read starts.

The new test, runningOutOfTypingNamesThePrompt, covers exactly the first case. It asserts with assertThrows that the message starts with "no typing left for field " and contains "Customer entry", and that the queue ends empty. I deliberately do not assert the exact row, column or bracketed value of the failing prompt. Those depend on how the console positions the cursor before getString and what it passes as the shown value, and the existing tests pin neither for a prompt. The prefix "field " only relies on the failing prompt being a field prompt, which any input field is. assertThrows needs a new static import from JUnit's Assertions, alongside the ones already there. The lambda captures file and device, which are effectively final.

Finally, the header comment's sentence about ArrayDeque.pop becomes false, so it is rewritten. It now says that fields are queued with type, that a prompt finding the queue empty fails naming itself and the screen, and that each read is checked to use every entry queued for it. The getChar comment also changes, because the key is now taken through next and not by a raw pop. Nothing in the console, DDSFile or DisplayRecordObject changes. Every existing assertion stays as it is, and the only outcomes that differ are failures, which become clearer.

@@ -4,8 +4,9 @@
  * allocates the record. It then either calls writeRecord and inspects the lines the script logged,
  * or queues typed fields and calls readRecord to check the bytes returned, the key reported and
  * the response indicators set. The static helpers fromInput, toScreen, attributes, DDSFile.color
- * and DDSFile.holds are also checked on their own. The script's typing queue must hold an entry
- * for each prompt the console makes, since ArrayDeque.pop throws on an empty queue.
+ * and DDSFile.holds are also checked on their own. Fields are queued on the script with type; a
+ * prompt that finds the queue empty fails the test naming that prompt and the screen drawn so
+ * far, and each read is checked to use up every entry queued for it.
  */
 package com.welbenex.dds;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.welbenex.term.KeyValue;
@@ -65,7 +67,8 @@
 		final StringBuilder drawn = new StringBuilder();
 		/**
 		 * Entries are popped front first, one for each getString or getChar call; a null text
-		 * means the field's shown value is returned as is.
+		 * means the field's shown value is returned as is. Tests fill it through type, and a
+		 * prompt that finds it empty fails with that prompt and the screen logged so far.
 		 */
 		final Deque<Object[]> typing = new ArrayDeque<Object[]>();
 		/**
@@ -119,13 +122,13 @@
 		public void setCellHeight(int height) { }
 		public Container getPanelForWindow() { return null; }
 		/**
-		 * A single key is also taken from the typing queue, its text ignored.
-		 */
-		public KeyValue getChar() { return key((Integer) typing.pop()[1]); }
+		 * A single key is also taken from the typing queue through next, its text ignored.
+		 */
+		public KeyValue getChar() { return key((Integer) next("key " + row + "," + col)[1]); }
 		public String getString() { return null; }
 		public String getString(String s, boolean exitOnEnd, boolean secure, KeyValue[] terminators, int pos,
 				boolean writeCRLFOnExit, char filler, String validChars, boolean forceUpperCase, String jumpNV) {
-			Object[] t = typing.pop();
+			Object[] t = next("field " + row + "," + col + " [" + s + "]");
 			KeyValue k = key((Integer) t[1]);
 			// TAB leaves no terminator and counts as an exit key; any other key, such as F5 or
 			// ENTER, is kept as the terminator.
@@ -147,6 +150,24 @@
 		public void forceGetStringTimeout() { }
 		public void addActionListener(ActionListener l) { }
 		public void removeActionListener(ActionListener l) { }
+
+		/**
+		 * Queues a field to be typed: its text, or null to keep the shown value, and the key that
+		 * ends it.
+		 */
+		void type(String text, int code) {
+			typing.add(new Object[] {text, code});
+		}
+
+		/**
+		 * Pops the next typed entry, or fails the test naming the prompt that found the queue
+		 * empty, with the screen logged so far, instead of ArrayDeque's bare exception.
+		 */
+		Object[] next(String prompt) {
+			if (typing.isEmpty())
+				throw new AssertionError("no typing left for " + prompt + "\n" + drawn);
+			return typing.pop();
+		}
 
 		/**
 		 * Builds a KeyValue that carries only a key code, which is all the popped entries hold.
@@ -201,14 +222,16 @@
 		assertEquals("CUSTOMER", device.getNameOfLastRecordWritten());
 
 		// F7 is not enabled (a beep); 12.50 is typed into AMOUNT; F5 (CF05) returns the data
-		term.typing.add(new Object[] {"Ann", KeyEvent.VK_TAB});
-		term.typing.add(new Object[] {"12.5", KeyEvent.VK_F7});
-		term.typing.add(new Object[] {"12.5", KeyEvent.VK_F5});
+		term.type("Ann", KeyEvent.VK_TAB);
+		term.type("12.5", KeyEvent.VK_F7);
+		term.type("12.5", KeyEvent.VK_F5);
 		boolean[] response = new boolean[100];
 		byte[] back = new byte[20];
 		// Reads into back from offset 2. AMOUNT 01250 is 12.5 at two decimals, and CODE keeps ABC
 		// from the last write because it is output only.
 		assertEquals(0, device.readRecord(file, "CUSTOMER", response, back, 2, back.length));
+		// The refused F7 re-prompts AMOUNT, so all three entries are used.
+		assertTrue(term.typing.isEmpty(), term.drawn.toString());
 		assertEquals("Ann       01250ABC", new String(back, 2, 18, StandardCharsets.ISO_8859_1));
 		// CF05 gives key string 05 and sets response indicator 5, while indicator 3 of CA03 stays
 		// off.
@@ -227,14 +250,15 @@
 		AS400Console device = new AS400Console("Console", term, 2, 0, null);
 		// Only 15 bytes are written, no CODE, and every indicator is off.
 		device.writeRecord(file, r, new boolean[100], 0, "Jane      00000".getBytes(StandardCharsets.ISO_8859_1), 0, 0);
-		term.typing.add(new Object[] {"Bob", KeyEvent.VK_TAB});
+		term.type("Bob", KeyEvent.VK_TAB);
 		// "1x" is not a number, so ENTER on it is refused with a beep.
-		term.typing.add(new Object[] {"1x", KeyEvent.VK_ENTER});
+		term.type("1x", KeyEvent.VK_ENTER);
 		// F3 ends the read through CA03, and the null text leaves the field as shown.
-		term.typing.add(new Object[] {null, KeyEvent.VK_F3});
+		term.type(null, KeyEvent.VK_F3);
 		boolean[] response = new boolean[100];
 		byte[] back = new byte[18];
 		assertEquals(0, device.readRecord(file, "CUSTOMER", response, back, 0, 18));
+		assertTrue(term.typing.isEmpty(), term.drawn.toString());
 		// CA03 returns no typed data: NAME comes back as Jane though Bob was typed, AMOUNT as
 		// written, and CODE as three blanks since the write never supplied it.
 		assertEquals("Jane      00000   ", new String(back, StandardCharsets.ISO_8859_1));
@@ -253,21 +277,42 @@
 		// 00123 with two decimals is shown as 001.23 at DDS row 4, column 14.
 		assertTrue(term.drawn.toString().contains("3,13,8192,2:001.23"), term.drawn.toString());
 		// unchanged, the amount comes back as it went out
-		term.typing.add(new Object[] {null, KeyEvent.VK_TAB});
-		term.typing.add(new Object[] {null, KeyEvent.VK_ENTER});
+		term.type(null, KeyEvent.VK_TAB);
+		term.type(null, KeyEvent.VK_ENTER);
 		byte[] back = new byte[18];
 		assertEquals(0, device.readRecord(file, "CUSTOMER", new boolean[100], back, 0, 18));
 		// Read back unchanged, 001.23 becomes 00123 again, neither shifted nor rounded.
 		assertEquals("Jane      00123   ", new String(back, StandardCharsets.ISO_8859_1));
+		// The first read used both its entries, so none leaks into the second.
+		assertTrue(term.typing.isEmpty(), term.drawn.toString());
 		// a window keeps what is right of the typing: 12.50 typed over 000.00 leaves 12.500, taken at its value
-		term.typing.add(new Object[] {null, KeyEvent.VK_TAB});
+		term.type(null, KeyEvent.VK_TAB);
 		// 12.500 has three decimals but its last is zero, so it is taken as 12.50;
 		// fieldEditingRules shows that a non-zero third decimal is refused.
-		term.typing.add(new Object[] {"12.500", KeyEvent.VK_ENTER});
+		term.type("12.500", KeyEvent.VK_ENTER);
 		assertEquals(0, device.readRecord(file, "CUSTOMER", new boolean[100], back, 0, 18));
 		assertEquals("Jane      01250   ", new String(back, StandardCharsets.ISO_8859_1));
+		assertTrue(term.typing.isEmpty(), term.drawn.toString());
 		// None of these inputs was refused, so no beep was logged.
 		assertFalse(term.drawn.toString().contains("beep"));
+	}
+
+	@Test
+	void runningOutOfTypingNamesThePrompt() throws Exception {
+		DDSFile file = file();
+		DisplayRecordObject r = file.allocateDisplayRecordObject("CUSTOMER");
+		Script term = new Script();
+		AS400Console device = new AS400Console("Console", term, 2, 0, null);
+		device.writeRecord(file, r, new boolean[100], 0, "Jane      00000".getBytes(StandardCharsets.ISO_8859_1), 0, 0);
+		// Only NAME is typed; TAB then moves on to a further field, whose prompt finds nothing
+		// queued.
+		term.type("Ann", KeyEvent.VK_TAB);
+		AssertionError e = assertThrows(AssertionError.class,
+				() -> device.readRecord(file, "CUSTOMER", new boolean[100], new byte[18], 0, 18));
+		// The failure names the field prompt and carries the screen, title included.
+		assertTrue(e.getMessage().startsWith("no typing left for field "), e.getMessage());
+		assertTrue(e.getMessage().contains("Customer entry"), e.getMessage());
+		assertTrue(term.typing.isEmpty());
 	}
 
 	@Test
